The tests only ever arm with start index 0 or 1 and only check the self-stop timer for stop index 0. The other start choices (one minute, five minutes) are never checked against what AlarmManager receives. No test shows that a non-zero start index reaches the service, or that the 30-second stop choice really stops the service after 30 seconds. A wrong entry in either delay table would go unnoticed. I would like the tests to cover every start delay and the 30-second stop, still driving the real arming path, so both choices are pinned end to end.

Today the start choice is tested in one place. tappingArmsThenDisarms launches with start index 1, taps, and compares the next scheduled alarm's trigger time with now plus 30 000 ms, allowing 1 000 ms of slack. Nothing else reads the trigger time. The screen offers four start choices. Their texts in the other tests read "après 10 secondes", "après 1 minute" and "Après 5 minutes" for indexes 0, 2 and 3, and the comment in tappingArmsThenDisarms gives 30 s for index 1. So three of the four delays are never compared with what the activity actually schedules.

The ringing tests all go through arm(alarmType, stop). That helper hard-codes 0 as the start index in its launch call. Every service built there therefore receives START = 0, and no test shows that a saved non-zero start index survives the trip from the preferences through the PendingIntent into the service's intent. The stop side has the same kind of gap. tenSecondsStopsItselfAndResetsTheScreen checks stop index 0: the service is not stopped at 9 s and is stopped at 10 s. Stop index 1, shown as "apres 30 secondes", is chosen in a dialog in one test, but the timer it should set is never exercised.

For the start delays I want one test that walks the indexes in order. For each index it launches with that index, taps, compares the scheduled delay with the expected value, then taps again to disarm before moving to the next index. The expected values are 10 000, 30 000, 60 000 and 300 000 ms. They are taken from the texts and comment already in the file, not from the activity's code. That is the point: if someone edits the activity's table, the test should disagree. I keep the same 1 000 ms slack as the existing trigger check, since the time between the tap and the read is the same here.

Computing "trigger minus now" is needed in the loop and reads better as a small helper, scheduledDelay(). It returns the next scheduled alarm's getTriggerAtMs() minus System.currentTimeMillis(). I leave tappingArmsThenDisarms as it is. It checks the absolute trigger time, the component and all three extras. Rewriting it would change nothing it pins.

For the start-index test, disarming between rounds matters. Without the second tap, the next launch would find an alarm still scheduled from the previous round. getNextScheduledAlarm might then answer with the wrong one, and the new activity might start from an armed state. After each disarm I assert that the image is back to R.drawable.start and that no alarm remains, so every round starts clean. I also read the saved intent on each round and check that START equals the index and that STOP and ALARMTYPE still carry 3 and 0. That confirms the extras follow the saved preferences for every start value, not only for 1.

Take index 3 as an example. Today no test launches with it. With the new loop, launch(0, 3, 3) saves START = 3, the tap schedules the alarm, and scheduledDelay() should be about 300 000. Anything outside 299 000 to 301 000 fails. With index 2 the expected value is 60 000, matching the "après 1 minute" text that launchShowsSavedChoicesMenuAndAd already pins for a saved 2.

To reach the ringing path with other start values, arm needs the start index as a parameter. I add arm(alarmType, start, stop) and keep arm(alarmType, stop) as a one-line overload that passes 0. The existing calls in movingThePhoneRingsAsTheTypeSaysButJitterDoesNot, tenSecondsStopsItselfAndResetsTheScreen and infiniteRingsUntilDisarmed then behave exactly as before, with no change at their call sites. Inside arm, I keep the intent from getNextStartedService() in a local and assert that its START extra equals the start argument before building the service. That check runs on every arm call. For the existing tests it confirms START = 0, which already holds since the helper saved 0 before. The comment above arm also mentions the start index now, and the class comment at the top says arm takes all three saved choices.

I considered simulating the start delay by idling the main looper until the trigger time. But the delay lives in AlarmManager, and the shadow does not fire alarms on its own. The file already sends the PendingIntent by hand for exactly this reason. So the start delay is best checked where it is set, on the scheduled alarm, and the service side only needs to show that the index arrives intact.

For the stop timer, the 9-then-1-second pattern in the ten-second test generalises. I move it into a helper, ringsFor(service, seconds). It sends the x reading of 4, idles seconds − 1, asserts the service has not stopped itself, idles one more second, and asserts that it has. The ten-second test calls ringsFor(service, 10), which runs the same idle steps with the same asserts as now: 9 s, not stopped, then 1 s, stopped. The comment about stop index 0 stays, now above the call. The pause/resume sequence before it is unchanged, so the receiver count of 1 checked later still means what it meant.

The new stop test arms with type 2, start index 3 and stop index 1, then calls ringsFor(service, 30). Under the present tests nothing shows what happens at 29 s or 30 s with stop 1. With the new test the service must still be running at 29 s and must have stopped itself at 30 s. After that the test destroys the service, as Android would after stopSelf(), and idles so the broadcast reaches the screen. It then checks that vibration has stopped, that the player created for type 2 is in the END state, and that the image is back to R.drawable.start. These mirror the checks the ten-second test makes, so both stop indexes are held to the same outcome.

Pairing stop 1 with start 3 is deliberate. It shows that a long start delay does not feed into the service's own stop timer. I expect the service probably uses START only for display or not at all, but the pairing pins that assumption rather than leaving it silent. If the service counted START into its timer, 30 s would no longer be the stopping point and the test would say so.

One edge is the ShadowMediaPlayer create listener and the added accelerometer. arm registers both on each call. The new stop test calls arm once, like the ten-second test, so player refers to the player that this service made. The start-index test never calls arm and never creates a player, so the listener setup is not needed there.

I leave stop index 2 out. The file pins its label nowhere, and I would be guessing its duration. Stop index 3 is already covered by infiniteRingsUntilDisarmed. Nothing in the existing tests is loosened. Every assertion they make still runs, either in place or through ringsFor and arm, with the same values.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity and AlarmService together, from saved preferences
  * through arming, ringing and stopping. launch() stores the saved choices, then keeps the activity
  * controller in screen and the activity in activity for the view helpers. arm() follows the real
- * path: a tap schedules the alarm, sending it starts the service, and two sensor readings set a
- * resting baseline. player is filled by the ShadowMediaPlayer create listener, so tests can
+ * path from a saved alarm type, start index and stop index: a tap schedules the alarm, sending it
+ * starts the service with those extras, and two sensor readings set a resting baseline.
+ * ringsFor() checks that a ringing service stops itself after the stop delay. player is filled by
+ * the ShadowMediaPlayer create listener, so tests can
  * inspect the player that the service itself made.
  */
 package com.dorvilix.phonealarm;
@@ -147,8 +149,35 @@
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
 
-	// arms in MainActivity, lets the scheduled alarm start the service, then the phone lies still with a little jitter
+	// the time from now until the alarm that the last tap scheduled, in milliseconds
+	private long scheduledDelay() {
+		return alarms().getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis();
+	}
+
+	@Test
+	public void eachStartIndexSchedulesItsDelay() {
+		// Indexes 0 to 3 read as 10 s, 30 s, one minute and five minutes, as the start texts say.
+		long[] delays = { 10_000, 30_000, 60_000, 300_000 };
+		for (int start = 0; start < delays.length; start++) {
+			launch(0, start, 3);
+			assertEquals(R.drawable.stop, tap());
+			assertEquals(delays[start], scheduledDelay(), 1000);
+			Intent intent = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+			assertEquals(start + " 3 0", intent.getIntExtra("START", -1) + " " + intent.getIntExtra("STOP", -1) + " "
+					+ intent.getIntExtra("ALARMTYPE", -1));
+			// Disarming before the next launch leaves no alarm behind for the next index.
+			assertEquals(R.drawable.start, tap());
+			assertNull(alarms().getNextScheduledAlarm());
+		}
+	}
+
 	private ServiceController<AlarmService> arm(int alarmType, int stop) throws Exception {
+		return arm(alarmType, 0, stop);
+	}
+
+	// arms in MainActivity with the given start index, lets the scheduled alarm start the service,
+	// then the phone lies still with a little jitter
+	private ServiceController<AlarmService> arm(int alarmType, int start, int stop) throws Exception {
 		// Without an accelerometer, getDefaultSensor in onStartCommand would find none.
 		shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
 		// Robolectric's MediaPlayer needs known media for the default alarm URI before
@@ -156,13 +185,16 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
 				new ShadowMediaPlayer.MediaInfo(5000, 0));
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
-		launch(alarmType, 0, stop);
+		launch(alarmType, start, stop);
 		tap();
 		// Sending the PendingIntent records a started-service intent, which buildService uses so
 		// the service gets the same extras.
 		alarms().getNextScheduledAlarm().operation.send();
-		ServiceController<AlarmService> service = Robolectric
-				.buildService(AlarmService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Intent started = shadowOf(app).getNextStartedService();
+		// The service receives the start index that the screen saved.
+		assertEquals(start, started.getIntExtra("START", -1));
+		ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, started).create()
+				.startCommand(0, 1);
 		// The first reading is the baseline; the second moves each axis by 0.5, under THRESHOLD 2,
 		// so it must not ring.
 		move(0, 0, 9.8f);
@@ -173,6 +205,16 @@
 	private void move(float... values) {
 		shadowOf(app.getSystemService(SensorManager.class)).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+	}
+
+	// moves x by 4 so the alarm rings, then checks that the service is still running one second
+	// before the given delay and has stopped itself once the delay is reached
+	private void ringsFor(ServiceController<AlarmService> service, int seconds) {
+		move(4, 0, 9.8f);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -197,12 +239,8 @@
 		// Pausing and resuming twice must not leave extra receivers; this is checked by the count
 		// of 1 below.
 		screen.pause().resume().pause().resume();
-		move(4, 0, 9.8f);
 		// Stop index 0 is 10 s: not yet stopped at 9 s, stopped at 10 s.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		ringsFor(service, 10);
 
 		service.destroy(); // as Android does after stopSelf()
 		// Idling delivers the service's broadcast, so the screen goes back to the start image.
@@ -229,4 +267,18 @@
 		tap();
 		assertNotNull(shadowOf(app).getNextStoppedService());
 	}
+
+	@Test
+	public void thirtySecondsStopsItselfAfterALongStart() throws Exception {
+		// Start index 3 only delays the alarm; once the service runs, stop index 1 gives 30 s of
+		// ringing.
+		ServiceController<AlarmService> service = arm(2, 3, 1);
+		ringsFor(service, 30);
+
+		service.destroy(); // as Android does after stopSelf()
+		shadowOf(getMainLooper()).idle();
+		assertFalse(vibrating());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(R.drawable.start, image());
+	}
 }
